The version block's setters accept any text, even though each string field has a fixed width on the wire and is written as ISO-8859-1. A serial number or version string that is too long, or that contains characters the encoding cannot carry, is accepted silently and only goes wrong when the block is written. The widths are also private, so callers cannot see the limits, and the block size is a hand-kept 128. Setters should reject values that cannot fit. The widths should be public and the block size derived from them, still 128.

This class maps a fixed 128-byte block. A leading int is followed by ten fixed-width fields: four version strings of 16 bytes, date, hardWare and deviceName of 12 bytes each, one raw channel byte, sn of 16 bytes and reserved of 7. writeObject and readObject use the same widths in the same order. StructDeviceInfo subtracts getSize from the reply length before it counts block devices, so the widths and the block size are part of the wire contract.

The widths are private instance fields: STR_SIZE_VERSION, STR_SIZE_OTHER and STR_SIZE_RESERVED. They are neither static nor final. That has two effects. Nothing outside an instance can learn how long a field may be. And getSize is static, so it cannot refer to the widths and has to return a literal 128, with a comment asking whoever changes a width to update it by hand.

The setters are plain assignments. setSn("ABCDEFGHIJKLMNOPQRS") stores nineteen characters in a field that writeObject will hand to writeString8859 with a width of 16. Judging by its name, that helper encodes ISO-8859-1 into a fixed number of bytes. It probably truncates, pads, or otherwise fails to carry the whole string. Whatever it does, the caller asked for a value the block cannot hold and got no sign of it. A character such as '€' (U+20AC) has the same problem, because ISO-8859-1 has no byte for it and the encoder will probably substitute something.

The fix belongs in the setters, because they are the only place a caller's own text enters the object. readObject fills the fields from the stream at their exact widths, so whatever it reads fits by construction. It keeps assigning the fields directly. Checking in writeObject instead would report the problem far from the code that caused it, and at a point where half a block may already have been written to the output. Checking at set time keeps the object in a state that always writes back cleanly.

First I make the three widths public static final. Their names and values do not change: 16, 12 and 7. Because they are now static, getSize can compute its result from them: 4 + 4 * STR_SIZE_VERSION + 3 * STR_SIZE_OTHER + 1 + STR_SIZE_VERSION + STR_SIZE_RESERVED. With today's values that is 4 + 64 + 36 + 1 + 16 + 7 = 128, so the subtraction in StructDeviceInfo gives exactly what it does now. If a width ever changes, the block size follows without anyone having to remember the literal. I rewrite the getSize comment to say the value is derived rather than kept in step by hand.

I also considered leaving the widths private and adding getters for them. The fields are compile-time constants that describe a fixed layout, and public constants are the natural way to expose that. Getters would add methods without adding anything, and they still would not let a static getSize use the values.

Next comes one private static helper that the setters share. It takes the field name, the value and the width. Null passes through, because the fields start out null and nothing today stops a caller from setting one back to null. If the value has more characters than the width, the helper throws IllegalArgumentException naming the field, the actual length and the limit. It then scans the characters and rejects any above 0xFF, naming the field and the index.

For ISO-8859-1, a string whose characters are all at or below 0xFF encodes to exactly one byte per character. So the character count is the byte count, and no encoder call or charset import is needed. The helper returns the value, so each setter stays a single assignment.

I allow a value exactly as long as its width. For example, a 16-character sn is accepted. Nothing in this class says the fields need a terminating zero byte. Whether writeString8859 wants one is a property of that helper and of the device, which probably treats the field as a fixed run of bytes. Requiring width minus one here would be a guess, and it would reject full-width values that readObject may well produce.

Applied to the examples: setAppVersion("V1.2.3") is six characters against a width of 16, so it is stored exactly as before. setDate("2024-01-01 12:00") is 16 characters against a width of 12. Today it is stored silently; with the check it throws IllegalArgumentException saying date is 16 characters long but its field holds at most 12. setReserved("abcdefg") is exactly 7 and is accepted. setHardWare("HW\u20AC1") throws at index 2 because of the euro sign. setSn(null) is still accepted.

Each of the nine string setters gets a short javadoc with @throws that names the limit it enforces. Callers can then see the new exception without reading the helper. setChannel and setMagic do not change, because a byte and an int always fit their slots. The field comment that says the strings stay null until readObject or a setter fills them gets one more sentence: setters refuse text that does not fit.

For callers the visible changes are these: the setters can now throw IllegalArgumentException for values that would not fit, and the three width constants are public and static. The code that uses this class only constructs it, calls readObject and getSize, and reads it back through the getter. None of that goes through the setters, so it behaves as before. getSize returns 128 as it does now.

Tests should pin down several things. getSize equals 128, and it equals the sum built from the public widths. Each setter accepts a value of exactly its width and rejects one character more; the 16, 12 and 7 limits are worth covering separately. A character above 0xFF is rejected, while one at 0xFF, such as 'ÿ', is accepted. Null is accepted. A block read by readObject can be copied field by field through the setters into a new object without any exception, which shows the read and write widths still agree with the checks.

@@ -16,7 +16,8 @@
 public class StructEavsSoftwareVersion {
     private int magic;
     /**
-     * The string fields stay null until readObject or a setter fills them.
+     * The string fields stay null until readObject or a setter fills them. The setters refuse text
+     * that does not fit the field's fixed width or that ISO-8859-1 cannot carry.
      */
     private String ubootVersion;
     private String kernelVersion;
@@ -34,18 +35,41 @@
     private String reserved;
     /**
      * 16 is the width of the four version strings and sn, 12 of date, hardWare and deviceName, and
-     * 7 of the trailing reserved text.
-     */
-    private int  STR_SIZE_VERSION = 16;
-    private int STR_SIZE_OTHER = 12;
-    private int STR_SIZE_RESERVED = 7;
-
-    /**
-     * 4 + 4×16 + 3×12 + 1 + 16 + 7 = 128, matching the widths readObject and writeObject use;
-     * changing any width means changing this value too.
+     * 7 of the trailing reserved text. They are public so callers can check a value against its
+     * field before setting it.
+     */
+    public static final int STR_SIZE_VERSION = 16;
+    public static final int STR_SIZE_OTHER = 12;
+    public static final int STR_SIZE_RESERVED = 7;
+
+    /**
+     * 4 + 4×16 + 3×12 + 1 + 16 + 7 = 128, derived from the same widths readObject and writeObject
+     * use, so changing a width changes this value with it.
      */
     public static int getSize() {
-        return 128;
+        return 4 + 4 * STR_SIZE_VERSION + 3 * STR_SIZE_OTHER + 1 + STR_SIZE_VERSION + STR_SIZE_RESERVED;
+    }
+
+    /**
+     * Rejects text that cannot be stored in a field of the given width: more characters than the
+     * width, or any character outside ISO-8859-1, which the field encoding cannot carry. Null is
+     * accepted, as the fields start out null.
+     */
+    private static String checkField(String name, String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, but its field holds at most " + width);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(name
+                        + " contains a character outside ISO-8859-1 at index " + i);
+            }
+        }
+        return value;
     }
 
     public int getMagic() {
@@ -60,56 +84,77 @@
         return ubootVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_VERSION or not ISO-8859-1
+     */
     public void setUbootVersion(String ubootVersion) {
-        this.ubootVersion = ubootVersion;
+        this.ubootVersion = checkField("ubootVersion", ubootVersion, STR_SIZE_VERSION);
     }
 
     public String getKernelVersion() {
         return kernelVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_VERSION or not ISO-8859-1
+     */
     public void setKernelVersion(String kernelVersion) {
-        this.kernelVersion = kernelVersion;
+        this.kernelVersion = checkField("kernelVersion", kernelVersion, STR_SIZE_VERSION);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_VERSION or not ISO-8859-1
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = checkField("appVersion", appVersion, STR_SIZE_VERSION);
     }
 
     public String getRootfsVersion() {
         return rootfsVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_VERSION or not ISO-8859-1
+     */
     public void setRootfsVersion(String rootfsVersion) {
-        this.rootfsVersion = rootfsVersion;
+        this.rootfsVersion = checkField("rootfsVersion", rootfsVersion, STR_SIZE_VERSION);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_OTHER or not ISO-8859-1
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = checkField("date", date, STR_SIZE_OTHER);
     }
 
     public String getHardWare() {
         return hardWare;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_OTHER or not ISO-8859-1
+     */
     public void setHardWare(String hardWare) {
-        this.hardWare = hardWare;
+        this.hardWare = checkField("hardWare", hardWare, STR_SIZE_OTHER);
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_OTHER or not ISO-8859-1
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = checkField("deviceName", deviceName, STR_SIZE_OTHER);
     }
 
     public byte getChannel() {
@@ -124,16 +169,22 @@
         return sn;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_VERSION or not ISO-8859-1
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = checkField("sn", sn, STR_SIZE_VERSION);
     }
 
     public String getReserved() {
         return reserved;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than STR_SIZE_RESERVED or not ISO-8859-1
+     */
     public void setReserved(String reserved) {
-        this.reserved = reserved;
+        this.reserved = checkField("reserved", reserved, STR_SIZE_RESERVED);
     }
 
     public void writeObject(DataOutput out) throws IOException {
